On the bank step, the first account added is flagged as the default, and nothing in the form can move that flag later. An investor who enters a secondary account first is stuck with it as the default unless they retype the details. Let the user choose the default by tapping an account's row in the list. Exactly the tapped account should then be flagged, the default icon should follow it, and a short message should confirm the change. When a second account is added, tell the user that the choice exists. Adding and editing accounts otherwise stays as it is.

The default account is decided entirely by the order of entry. addBank puts "defaultBankFlag" with the value "Y" on the account only when bankAccounts.size is 1, which on a normal run means the first account added. Every later account is stored without that key. onBindViewHolder reads the same key and shows defaultIcon for "Y", so the list tells the user which account is the default but gives them no control over it.

The cause is that nothing near these lines ever moves the flag. The only way to influence it from the form is to add the accounts in the right order, or to edit the first entry until it holds the other account's details. That is a poor way to answer a simple question, because the row for the wanted account is already on screen with an icon reserved for exactly this state.

I want a tap on the row itself to make that account the default. The edit icon already has its own job, and a separate button would need a layout change. A long press would be harder to discover, and a confirmation dialog seems too heavy, because a mistaken tap is undone by tapping the other row. A short toast after the change is enough feedback, together with the icon moving.

The change of flag belongs in the fragment, since the fragment owns bankAccounts and the adapter is only handed the entries through setAccounts. The adapter already holds the fragment, so the row can call a new makeDefaultAccount on it directly. I considered adding a method to AccountClickListener, but PlaceholderCallback is a Java class that implements that interface. A new method there could force a change in that class, so I leave the interface alone.

The row listener passes the JSONObject that was just bound, not its position. setAccounts copies references, so the object in the row is the same object as the one in bankAccounts, and a reference comparison finds it reliably. Comparing by account number would be weaker, because addBank does not refuse the same IFSC and account number entered twice, and two equal entries must not both become the default. If the tapped object is no longer in bankAccounts, the method returns before touching anything; otherwise it would clear every flag and leave no default.

Take two accounts A and B, added in that order. Today A carries "defaultBankFlag":"Y" and B has no such key, and that remains so whichever row is tapped. With the new code, a tap on B puts "Y" on B and removes the key from A, then setAccounts redraws the rows and the icon moves to B. A tap on A moves it back. A tap on the account that already has the flag changes nothing and shows no message.

I remove the key from the other accounts instead of writing "N" or an empty string. An account that is not the default already lacks the key today, so whatever reads the list later sees only the two shapes it already knows. The difference it can notice is that the flagged account is no longer necessarily the first one. Code that takes the default from the flag gets the user's choice, while code that assumes index 0 would not, so the step that submits the accounts still has to be checked for that.

Editing fits in without special handling. addBank writes into bankInfo in place when updateObject is true, and it removes only updateObject, so an edited default keeps its flag. If the user opens A for editing, taps B and then saves A, the list size is 2, so the size check does not flag A again and B stays the default. With a single account the check writes "Y" once more, which is harmless.

Since a tappable row is not obvious, I also show a hint when a second account has just been added, as that is the first moment when there is a choice. The size alone is not enough for this, because saving an edit with two accounts in the list also leaves the size at 2. I therefore read updateObject once into a local value before the object is picked, and show the hint only for a real addition. Its text names the gesture plainly.

A test should add two accounts, call makeDefaultAccount with the second, and check that only that entry has "Y" and that the first has no defaultBankFlag key at all. It should also pass an object that is not in bankAccounts and check that the flags are untouched, and use two entries with equal values to pin down the comparison by reference. It still has to be checked that the dialog listeners that receive the adapter do not write the flag themselves.

@@ -5,7 +5,8 @@
  * listener, and onCreateView inflates the binding. onViewCreated then wires the adapter, spinner,
  * IFSC watcher and buttons, and copies the saved values into the form. A lookup reply reaches
  * fillBankDetails, which fills the details panel and the bank-name field that addBank later reads.
- * addBank writes the form into bankAccounts and passes the list to the adapter.
+ * addBank writes the form into bankAccounts and passes the list to the adapter. A tap on a row of
+ * that list calls makeDefaultAccount, which moves the default flag to the tapped account.
  */
 package app.broker.ui
 
@@ -318,7 +319,8 @@
 
     /**
      * Add bank (btnPrevious, ClickHandler 5): the form's account joins the list, or replaces the one that its
-     * row's Edit put back in the form (bankInfo with updateObject); the first one is the default.
+     * row's Edit put back in the form (bankInfo with updateObject); the first one is the default until a tap
+     * on another row moves the flag there (makeDefaultAccount).
      */
     fun addBank() {
         // Both inputs are trimmed, so "  ABCD0123456 " passes the 11-character check.
@@ -328,19 +330,49 @@
             android.widget.Toast.makeText(activity, "Please enter the IFSC code and account number", android.widget.Toast.LENGTH_SHORT).show()
             return
         }
+        // Read before updateObject is removed below; the hint at the end is only for new accounts.
+        val isEdit = bankInfo.optBoolean("updateObject")
         // In the new-account case the empty object joins bankAccounts before its fields are set;
         // as the same reference, it ends up filled in the list.
-        val account = if (bankInfo.optBoolean("updateObject")) bankInfo else JSONObject().also { bankAccounts.add(it) }
+        val account = if (isEdit) bankInfo else JSONObject().also { bankAccounts.add(it) }
         account.remove("updateObject")
         account.put("neftOrIfscCode", ifsc).put("accountNo", accountNo).put("bankName", binding.etBankName?.text.toString())
             .put("accountType", accountTypeCode).put("accountTypeLabel", accountTypeLabel)
         // Example: the first add leaves size 1 and sets "Y"; the second leaves size 2 and sets
-        // nothing, so only the first account is flagged by this line.
+        // nothing, so only the first account is flagged by this line. An edited account keeps the
+        // flag it had, because only the fields above are rewritten.
         if (bankAccounts.size == 1) account.put("defaultBankFlag", "Y")
         // Clearing bankInfo makes the next add append instead of overwriting the edited account.
         bankInfo = JSONObject()
         // This copies the references into the adapter's list and redraws every row.
         adapter.setAccounts(bankAccounts)
+        // With the second account there is a choice of default for the first time, and nothing in
+        // the row itself says that it can be tapped.
+        if (!isEdit && bankAccounts.size == 2) {
+            android.widget.Toast.makeText(activity, "Tap an account to make it the default", android.widget.Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Row tap: makes the given entry of bankAccounts the only one with the default flag. The other
+     * entries lose the key altogether, as accounts that were never the default do not have it.
+     */
+    fun makeDefaultAccount(account: JSONObject) {
+        // Compared by reference, since two entries may hold the same values. An object that is no
+        // longer in the list must not clear the flag of the current default.
+        if (bankAccounts.none { it === account }) return
+        // The account is the default already, so there is nothing to move or to report.
+        if (account.optString("defaultBankFlag") == "Y") return
+        for (entry in bankAccounts) {
+            if (entry === account) {
+                entry.put("defaultBankFlag", "Y")
+            } else {
+                entry.remove("defaultBankFlag")
+            }
+        }
+        // Redraws every row, so the default icon moves to the tapped one.
+        adapter.setAccounts(bankAccounts)
+        android.widget.Toast.makeText(activity, "Default account changed", android.widget.Toast.LENGTH_SHORT).show()
     }
 
     // ── RecyclerView adapter ──────────────────────────────────────────
@@ -390,6 +422,11 @@
                 // flag hides it.
                 holder.defaultIcon.visibility =
                     if (`object`.optString("defaultBankFlag") == "Y") View.VISIBLE else View.GONE
+                // The tap passes the bound account itself, not its position; it is the same
+                // reference that the fragment's bankAccounts holds.
+                holder.itemView.setOnClickListener {
+                    fragment.makeDefaultAccount(`object`)
+                }
             } catch (_: Exception) {
             }
             // The position is captured at bind time; because setAccounts calls
